When a float request has several fixed columns, getFloatMember treats their members as independent lists. With the columns A1/E1 and A2/E2, a float member whose only data sits at A1/E2 still comes back as a row, though no column of the report can show that figure. Such rows look empty and use up the row limit.

Callers should be able to ask, per call, for only those float combinations that have data in at least one actual fixed column. Calls made as they are today must keep returning what they return now, and requests without fixed columns must not be restricted.

The range for each request is a map from dimension to a set of members. When the request has a fixed part, every fixed dimension collects its member from every fixed column, so the comment's own example, dims Account and Entity with columns A1/E1 and A2/E2, becomes the two accounts on one side and the two entities on the other. Once the members sit in separate sets, the pairing between them is gone, and the query covers the full cross of the two, including A1/E2 and A2/E1, which are not columns of the request at all.

The cell loop then turns every returned cell into a row of its float members without looking at which fixed members the cell carries. Say the float dimension is Product, and there are two cells with data: P1 at A1/E1 and P9 at A1/E2. Today the rows are P1 and P9. P9 has nothing to show under either real column, yet it takes a place in a result that is capped by the option's row limit. With the stricter reading switched on, the cell at A1/E2 yields the pair A1, E2, which matches neither column, so it is skipped and only P1 remains.

I do not want to make that the only behaviour. The Javadoc on the method describes the range as the members of the fixed columns, and the budget query service calls it with three arguments, a null cache and a single request. Some report may well rely on the wider set, so the three-argument call keeps its meaning and passes false to a four-argument form that does the work. Because the two forms differ in the number of arguments, the null passed for the cache does not make that call ambiguous.

Where to put the switch is a real choice. The option object or the request would be natural homes, but both are types defined elsewhere, and this is purely a question of how this method reads the cells it gets back. A boolean argument keeps the decision here and makes it explicit at the call. It applies to all requests in the list, which seems right for one report query.

The other way to solve it would be one query per fixed column, merging the rows afterwards. That gives an exact range each time, but it multiplies the queries by the number of columns and makes the row order follow the columns instead of the order in which cells are returned. Keeping the single query and checking each cell is simpler. I put the columns in a set of member lists in the order of the fixed dimensions, so each cell needs one lookup however many columns there are.

The set stays empty when the switch is off, when there is no fixed part, or when the fixed part lists no columns, and an empty set means no check. So a request without fixed columns gives the same rows with true as with false. A single column such as A1/E1 also gives the same rows either way, since its cross is just that column, provided the cells carry their fixed members. I cut each column to the number of fixed dimensions, because only that many positions can be compared with a cell; any extra trailing entries would otherwise stop every match.

The check does depend on the cell's member map holding the fixed dimensions under the same numbers the request uses. That is probably so, since they are part of the queried range and the float members are read from the same map, but it still has to be checked. If a fixed dimension were missing from the map, its lookup would give null and the cell would normally be dropped.

A test should pin the P1 and P9 case with both values of the switch, and check that the three-argument call still returns both rows. It should also cover a float member with cells in both A1/E2 and A2/E2, which must stay, as a single row, because one of its cells lies in a real column. A request without a fixed part should return equal rows for true and false. The file's header comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * that have data. Each request's range is built in dataset dimension order from its member info,
  * and fixed dimensions then overwrite their entries. OlapCommService.queryList reads the matching
  * cells, and the float dimension values of each cell become one row, capped by the option's row
- * limit.
+ * limit. The fixed members span a cross range, so a caller can also ask that only cells lying in
+ * one of the request's actual fixed columns count.
  */
 package kd.epm.eb.olap.service;
 
@@ -44,6 +45,17 @@
      * 体系缓存为空时按请求的体系取。
      */
     public List<FloatRows> getFloatMember(IModelCacheHelper modelCacheHelper, List<FloatQueryRequest> requests, OlapFloatOption option) {
+        return getFloatMember(modelCacheHelper, requests, option, false);
+    }
+
+    /**
+     * 同上，可限定只取固定列上有数的浮动行。
+     * fixedColumnsOnly 为 true 时，单元格的各固定维度成员须同属某一固定列，
+     * 各列成员交叉出来的其他组合不计；请求没有固定列时不作限制。
+     * 为 false 时按各列成员的交叉范围取。
+     */
+    public List<FloatRows> getFloatMember(IModelCacheHelper modelCacheHelper, List<FloatQueryRequest> requests, OlapFloatOption option,
+                                          boolean fixedColumnsOnly) {
         List<FloatRows> result = new ArrayList<>(requests.size());
         for (FloatQueryRequest request : requests) {
             // A passed cache serves every request; otherwise each request uses its own model's
@@ -58,6 +70,15 @@
                 }
             }
             FloatQueryRequest.FixedDim fixedDim = request.getFixedDim();
+            // The fixed columns as member lists in fixed dimension order, kept because the range
+            // below loses which members belong together. Empty means cells are not checked.
+            Set<List<String>> fixedColumns = new LinkedHashSet<>(16);
+            if (fixedColumnsOnly && fixedDim != null) {
+                int fixedDimCount = fixedDim.getDimNumbers().size();
+                for (List<String> fixedMembers : fixedDim.getMemberNumbers()) {
+                    fixedColumns.add(new ArrayList<>(fixedMembers.subList(0, fixedDimCount)));
+                }
+            }
             if (fixedDim != null) {
                 // Each fixed dimension collects its member from every fixed column. For example,
                 // dims [Account, Entity] with columns [[A1,E1],[A2,E2]] give Account {A1,A2} and
@@ -74,6 +95,15 @@
             // dimension missing from a cell contributes null.
             Set<List<String>> rows = new LinkedHashSet<>(16);
             for (BGCell cell : OlapCommService.getInstance().queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), dimMemberMap))) {
+                if (!fixedColumns.isEmpty()) {
+                    // With columns [[A1,E1],[A2,E2]] the range also returns cells at A1,E2 and
+                    // A2,E1; those belong to no column and give no row.
+                    List<String> cellColumn = new ArrayList<>(fixedDim.getDimNumbers().size());
+                    fixedDim.getDimNumbers().forEach(dim -> cellColumn.add(cell.getMemberMap().get(dim)));
+                    if (!fixedColumns.contains(cellColumn)) {
+                        continue;
+                    }
+                }
                 List<String> colItems = new ArrayList<>(request.getFloatDims().size());
                 request.getFloatDims().forEach(dim -> colItems.add(cell.getMemberMap().get(dim)));
                 rows.add(colItems);
